When a TextChange is built with two empty texts, the failure says only "Either pre or post text must not be empty". It gives no cursor, selections or timestamp, so the edit that caused it cannot be traced. getEditType also returns bare values such as NotByUser with no reason. A delete can be ruled out for several different reasons, and a log shows none of them. I want the failure message to keep its current wording and add the edit's context. I also want a readable explanation of why getEditType chose its result, for logs and bug reports.

The constructor rejects an edit whose preText and postText are both empty. It calls Failures.fail with a fixed sentence and then throws null, so the constructor ends even if fail returns. The sentence holds nothing about the edit. By that point the constructor already knows the cursor, both packed selections and the resolved timestamp, and all of them are thrown away. GeneralHelpers builds changes from before and after states with mask 32, so the timestamp is the current time. A failure there would tell a reader that an empty edit was reported, but not where or when.

getEditType has a similar gap. It returns NotByUser from two different places and for four different reasons. The change may not be a Delete. The new selection may not be collapsed. The old selection may not be collapsed while its high half differs from the new high half. Or the high halves may match while the cursor does not. Start and End are decided by comparing the high 32 bits of the old and new selections. When a caller gets an unexpected EditOrigin, it has no way to learn which branch produced it short of decoding the packed longs by hand.

For the failure, I keep the existing sentence as a prefix and append a parenthesised context. The context holds the cursor, oldSelection, newSelection and the resolved timestamp. Any check on the text that starts with the old sentence still matches. The exception type and the throw null stay exactly as they are. Only the message text grows, and that is the one difference a caller could notice. The comment above the check has to say that the context is appended.

Printing the raw longs would be nearly useless, since 5L << 32 | 5 prints as 21474836485. I add a private static formatSelection that prints the two 32-bit halves as "[high, low]". It uses the same (int) (selection >> 32) cast that getEditType uses, and the (int) (selection >> 32) and (int) selection split that ChangeFactory stores. The helper is static because the constructor calls it before changeType is assigned. It reads nothing from the instance.

For the classification I add a public describeEditType that returns a string. It starts with the getEditType() result, then gives the reason and the selections and cursor it was decided on. One alternative is to change getEditType to return something richer, but its return type is part of what callers rely on. Another is to log from inside getEditType, but the file has no logging facility, and adding one just for this would be heavier than the need. A separate method leaves getEditType untouched and lets a caller build the text only when it wants it.

The risk is that describeEditType re-walks the same branches and could drift from getEditType. To limit that, the printed result always comes from getEditType() itself, never from the reason branches. If the two ever disagree, the output shows the true result next to a reason that contradicts it, which a reader would spot. I also add a sentence to the comment at the top of getEditType asking that the two be kept in step. The class header gets one line saying that the failure carries context and that describeEditType exists.

Take a worked case. A Delete with oldSelection [5, 5], newSelection [4, 4] and cursor 4 returns Start from getEditType today, and still does. Assuming TextRange2.isCollapsed probably treats equal halves as collapsed, describeEditType gives "Start: old selection collapsed and high half moved back from 5 to 4 (old=[5, 5], new=[4, 4], cursor=4)". For an Insert it gives "NotByUser: change type is Insert, not Delete" followed by the selections. For the failure, cursor 3 with both selections [3, 3] and mask 32 currently produces only the fixed sentence. Afterwards it produces the same sentence followed by "(cursor=3, oldSelection=[3, 3], newSelection=[3, 3], timestamp=" and the current millis and a closing parenthesis.

Edge cases: negative halves print as negative ints, which matches how getEditType compares them, because it casts to int too. If both texts are empty and the timestamp comes from the argument, the message shows that argument. For mask 32 it shows the current time, which is the value the instance would have stored. Null texts still fail with a NullPointerException on length() before the message is built, as they do today.

A test should check four things. The failure message still starts with "Either pre or post text must not be empty" and now contains "cursor=" and the formatted selections. For every branch, describeEditType starts with getEditType() followed by a colon: a non-Delete change, a Delete with a non-collapsed new selection, collapsed old with the high half moving back and not moving, a non-collapsed old with a matching cursor, and one with a mismatching cursor. Finally, getEditType results are unchanged for the same inputs.

@@ -2,7 +2,8 @@
  * Immutable record of one text edit: the text before and after, the cursor, old and new selections
  * packed as longs, and a timestamp. The constructor fills defaults from a bit mask, rejects an
  * edit whose texts are both empty, and classifies the edit as insert, delete or replace.
- * getEditType then uses the selections to classify where a delete happened.
+ * getEditType then uses the selections to classify where a delete happened. The empty-text failure
+ * carries the cursor, selections and timestamp, and describeEditType explains the classification.
  */
 package unnamed;
 
@@ -41,10 +42,14 @@
         this.newSelection = newSelection;
         this.timestamp = resolvedTimestamp;
         this.isMerge = resolvedMerge;
-        // Two empty texts are rejected through Failures.fail. The throw null after it ends the
-        // constructor even if fail returns.
+        // Two empty texts are rejected through Failures.fail, with the cursor, both selections and
+        // the resolved timestamp appended so the failing edit can be located. The throw null after
+        // it ends the constructor even if fail returns.
         if ((preText.length() == 0 && postText.length() == 0)) {
-            Failures.fail("Either pre or post text must not be empty");
+            Failures.fail("Either pre or post text must not be empty (cursor=" + cursor
+                    + ", oldSelection=" + formatSelection(oldSelection)
+                    + ", newSelection=" + formatSelection(newSelection)
+                    + ", timestamp=" + resolvedTimestamp + ")");
             throw null;
         }
         // Empty before and non-empty after is an Insert, the reverse is a Delete, and two
@@ -59,8 +64,17 @@
 
     public static final ChangeFactory factory = new ChangeFactory(2);
 
+    /**
+     * Formats a packed selection as its high and low 32-bit halves, high half first, using the
+     * same split as the comparisons in getEditType.
+     */
+    private static String formatSelection(long selection) {
+        return "[" + (int) (selection >> 32) + ", " + (int) selection + "]";
+    }
+
     public final EditOrigin getEditType() {
         // Only a Delete whose new selection is collapsed can get a result other than NotByUser.
+        // describeEditType mirrors these branches; keep the two in step.
         // The comparisons below use the high 32 bits of each selection.
         if (changeType != TextChangeType.Delete
                 || !TextRange2.isCollapsed(newSelection)) {
@@ -82,4 +96,30 @@
         }
         return EditOrigin.NotByUser;
     }
+
+    /**
+     * Explains the result of getEditType for this change: the result, the reason for it, and the
+     * selections and cursor it was decided on. Meant for logs and failure messages only.
+     */
+    public final String describeEditType() {
+        int oldHigh = (int) (oldSelection >> 32);
+        int newHigh = (int) (newSelection >> 32);
+        String reason;
+        if (changeType != TextChangeType.Delete) {
+            reason = "change type is " + changeType + ", not Delete";
+        } else if (!TextRange2.isCollapsed(newSelection)) {
+            reason = "new selection is not collapsed";
+        } else if (TextRange2.isCollapsed(oldSelection)) {
+            reason = oldHigh > newHigh
+                    ? "old selection collapsed and high half moved back from " + oldHigh + " to " + newHigh
+                    : "old selection collapsed and high half did not move back (" + oldHigh + " to " + newHigh + ")";
+        } else if (oldHigh == newHigh && oldHigh == cursor) {
+            reason = "old selection not collapsed, high half " + oldHigh + " equals new high half and cursor";
+        } else {
+            reason = "old selection not collapsed, high half " + oldHigh + " differs from new high half "
+                    + newHigh + " or cursor " + cursor;
+        }
+        return getEditType() + ": " + reason + " (old=" + formatSelection(oldSelection)
+                + ", new=" + formatSelection(newSelection) + ", cursor=" + cursor + ")";
+    }
 }
